The rating result dialog only tells the calling code about one outcome: the user pressing the right button. If the user presses the left button, goes back or taps outside, the dialog closes silently, so the app cannot tell a postponed store rating from refused feedback, or decide when to ask again. Callers should be able to ask, optionally, to be told that the dialog was closed without taking up the offer, which of the two offers it was, and the star count. Existing callers must keep working unchanged, and a count outside 1 to 5 should report nothing.

The dialog makes one of two offers depending on the star count, and the only way anything leaves it is the right button. That handler checks the listener and the count, dismisses, and calls either onOpenAppStore or onFeedbackRequested. The left button's handler contains a single call, dismiss(), and nothing follows it. From the caller's side, a user who turns the offer down is indistinguishable from a user who is still looking at the dialog.

That matters because the two refusals mean different things. Someone with 5 stars who closes the dialog is a reasonable person to ask again later, while someone with 2 stars who closes it has declined to explain a complaint. The dialog already knows the count at that moment, so it is the natural place to report it. A caller could not reconstruct this reliably from outside without knowing which button was pressed.

The obvious way to do this is to add methods to RateUsInAppStoreListener. I don't want that: RateUsUtil creates the fragment, sets the star count and passes an anonymous implementation of that interface, so any new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, which I would have to check first. A second, separate interface with its own setter has neither problem, and it keeps the existing callback about what its comment says it is about: the right button.

The new interface, RateUsDeclinedListener, mirrors the existing split. One method covers a store rating that was put off and the other covers declined feedback. Both receive the count. I could have used a single method and let the caller compare the number with 3, but then the boundary between the two offers would live in two classes, and a later change to it here would quietly make callers wrong.

The same concern applies inside the class. The right button currently tests starNumber > 3 inline, and the decline path needs exactly the same question answered. I move it into isStoreRating(), which returns starNumber > 3, and use it in both. The right button's behaviour is the same for every count: 4 and 5 still go to the store, anything lower still goes to feedback, and the null check on the listener stays where it is.

The left button is not the only way to refuse. A dialog can also be cancelled with the back key, or by a tap outside if it allows that, and a user who leaves that way has turned down the offer just as much. The framework delivers those through onCancel on the dialog fragment, so I override it, call super first, and then report. A programmatic dismiss() does not go through onCancel. This is what keeps the paths apart: the left button has to report explicitly after dismissing, and the right button does not produce a decline as well. Using onDismiss instead would catch every closing, including the right button and probably teardown of the fragment, and would need extra state to filter those out.

The range check needs some care. The count defaults to 0, and updateContent returns at once when starNumber > 5 || starNumber < 1, before any click listener is attached. So with a bad count the left button does nothing, but a cancel can still arrive. Without a guard, a dialog with count 0 cancelled by the back key would be reported as declined feedback, though no offer was ever chosen for it. I therefore express the valid range once as isStarNumberValid(), which is starNumber >= 1 && starNumber <= 5, the exact complement of the present condition. Both updateContent and the reporting method use it.

Take a count of 5 and a tap on the left button. Today the handler calls dismiss() and the caller hears nothing. With the new code it calls dismiss(), then reportDeclined() finds a valid count above 3 and calls onStoreRatingPostponed(5). If no declined listener has been set, the method returns immediately and the result is what it is today.

Now take a count of 2 and the back key. Today this class has no onCancel of its own, so it passes nothing on to the caller. With the new code super.onCancel runs first, then onFeedbackDeclined(2) is called. With a count of 0 and the same key press, isStarNumberValid() is false and nothing is reported.

For ordering, I follow the right button's handler, which dismisses before calling back. The left button does the same, so a caller that opens something else from the callback finds the old dialog already closing in either case. One thing remains to be checked on a device: a very quick second tap on the left button, before the window goes away, could probably report twice. The right button's handler has no protection against that either, and I would rather not add state for it here.

The file's opening comment says that the left button only dismisses, which stops being true once a declined listener is set. It needs to describe the new report, the cancel path and the fact that the listener is optional. The interface and the setter get short comments of their own, mainly to say that the right button never leads there.

Tests should pin down the boundary and the paths. Counts 3 and 4 with the left button should give onFeedbackDeclined(3) and onStoreRatingPostponed(4). Calling onCancel with the same counts should give the same results. The right button should reach only the existing listener and never the new one. Counts 0 and 6 followed by a cancel should report nothing, and a dialog with no declined listener should close on the left button exactly as it does now.

@@ -2,13 +2,15 @@
  * Fills a rating result dialog with a picture, two lines of text and two button labels chosen by a
  * star count from 1 to 5. The count comes in through setStarNumber, and updateContent reads it
  * only from initData, so it must be set before initData runs. initData removes the title, sets the
- * window's size and animation, then calls updateContent. The left button only dismisses. The right
- * button dismisses and then hands off to the listener: 4 or 5 stars go to onOpenAppStore, and 1 to
- * 3 go to onFeedbackRequested with the count.
+ * window's size and animation, then calls updateContent. The right button dismisses and then hands
+ * off to the listener: 4 or 5 stars go to onOpenAppStore, and 1 to 3 go to onFeedbackRequested with
+ * the count. The left button dismisses, and cancelling the dialog closes it too; both then tell the
+ * optional declined listener which of the two offers was turned down.
  */
 package com.jaltatia.decosmart.feature.mainTab.me.rateUs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private RateUsInAppStoreListener listener;
 
     /**
+     * Optional. Told when the dialog is closed without taking up the offer on the right button.
+     */
+    private RateUsDeclinedListener declinedListener;
+
+    /**
      * Defaults to 0, which is outside 1..5, so if it is never set updateContent returns at once.
      * The layout then keeps its own content and neither button gets a click listener.
      */
@@ -84,7 +91,7 @@
 
     private void updateContent() {
         // Guards the branches below: within 1..5, the final else can only be 4 or 5.
-        if (starNumber > 5 || starNumber < 1) {
+        if (!isStarNumberValid()) {
             return;
         }
 
@@ -129,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDeclined();
             }
         });
 
@@ -137,7 +145,7 @@
             public void onClick(View v) {
 
                 // 4 or 5 stars lead to the app store, fewer to feedback
-                if (listener != null && starNumber > 3) {
+                if (listener != null && isStoreRating()) {
                     // Dismisses before calling back, so the listener runs with the dialog already
                     // closing. For example, starNumber 4 gives onOpenAppStore().
                     dismiss();
@@ -168,4 +176,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for a dialog closed by the left button or by cancelling it. The right button never
+     * leads here. The split between the two methods is the same as for the right button.
+     */
+    public interface RateUsDeclinedListener {
+
+        void onStoreRatingPostponed(int starNumber);
+
+        void onFeedbackDeclined(int starNumber);
+    }
+
+    /**
+     * Optional. Like the other listener, it is read only when the user acts.
+     */
+    public void setRateUsDeclinedListener(RateUsDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, but not for dismiss(),
+     * so neither button comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * A count outside 1..5 made no offer, so nothing is reported for it.
+     */
+    private void reportDeclined() {
+        if (declinedListener == null || !isStarNumberValid()) {
+            return;
+        }
+
+        if (isStoreRating()) {
+            declinedListener.onStoreRatingPostponed(starNumber);
+        } else {
+            declinedListener.onFeedbackDeclined(starNumber);
+        }
+    }
+
+    private boolean isStarNumberValid() {
+        return starNumber >= 1 && starNumber <= 5;
+    }
+
+    /**
+     * True for the counts that are offered the app store, false for those offered feedback.
+     */
+    private boolean isStoreRating() {
+        return starNumber > 3;
+    }
+
 }
